Simplify how the 4x2 device-status widget handles its content image and its text colour. Today the widget-building method contains the whole image load, with two nearly identical Glide chains, a non-null assertion that needs a comment to justify it, and the default image named in two places. The text colour is applied through six separate calls that differ mainly in the view id. This makes it easy to change one copy and miss another. Each of these things should be stated once, and the widget must look and behave exactly as it does now.

The content image is the longest part of `buildRemoteViews`. It reads `xChildImgUrl`, switches to `Dispatchers.IO`, picks one of two Glide chains inside a `try`, and turns any `Exception` into null. Only after all of that does the method reach what it is really about, which is putting either a bitmap or a resource into `aw_style_4x2_x_01_iv`. Someone checking the order in which the widget is filled has to read through the loading details first, although the surrounding steps only need the resulting bitmap or null.

The two chains share more than they differ. Both start with `GlideApp.with(context).asBitmap()` and both end with a blocking `get()`. What actually varies is the source, the rounded corners and the arguments to `submit`. Because the shared parts are written twice, a later change to the request, such as a different decode option, has to be made in both branches, and nothing would point out that one of them had been missed.

The non-null assertion on `configX` is a symptom of how the condition is written. The branch tests only `fgImgUrl`, so in the else branch the link between a non-empty URL and a non-null `configX` is known to the reader but not expressed in the check. The present code covers this with `configX!!` and a comment explaining why it cannot fail. If the condition tests `configX == null` as well, the compiler can smart-cast `configX`, and both the assertion and its explanation become unnecessary.

The default image has the same weakness. `R.mipmap.ic_aw_4x2_x_01_left_iv` appears once as the source for a missing URL and once in the `setImageViewResource` fallback. The comment beside the fallback says that the two are the same image, but only the comment ties them together. Replacing the artwork in one place would give a widget whose default depends on whether the URL was absent or the load failed. One private value in the companion object makes that agreement part of the code.

I move the load into a private suspend function, `loadContentImage`, that takes `configX` and returns `Bitmap?`. Inside it, the shared request is built once, the `if` chooses how to configure and submit it, and a single `target.get()` waits for the result. The `try` still encloses everything from building the request to the wait, including `getImageWidthHeightSize()`. An exception from the size calculation therefore still produces null rather than escaping to the caller, which would happen if I computed the size before entering the `try`.

I considered reducing the two chains to one by always passing explicit sizes and always applying the transform. That would be shorter, but it would change the result: the bundled image is deliberately requested with a plain `submit()` and without rounded corners. I also considered dropping the bundled Glide load and letting a missing URL return null, so that the resource fallback handled it. The picture is the same, but the view would then receive a resource reference instead of a bitmap, and I do not want a tidy-up to alter what goes into the `RemoteViews`.

Take a null `configX` first. Under the present lines `fgImgUrl` is null, `isNullOrEmpty()` is true, and the bundled image is loaded with `submit()`. Under the new lines `configX == null` is true, so the same source is submitted in the same way. A non-null `configX` with an empty URL fails the first test and passes the second, and it also ends in the bundled branch. In all these cases the view gets a bitmap if the load succeeds and the resource if it throws.

Now take a non-empty URL whose size pair is 150.7 by 90.2. The present code calls `submit(150, 90)` after applying `RoundedCorners(8f.dpInt)`, because `toInt` truncates both values. The new branch makes the same call with the same transform, on a request that began with the same `asBitmap()`. If that URL cannot be decoded, `get()` throws, the catch returns null, and `setImageViewResource` receives `DEFAULT_CONTENT_IMAGE`, which holds the same resource id as before.

The colour code repeats itself in a simpler way. Four `setTextColor` calls and two `setInt` calls with `"setColorFilter"` differ only in their view ids within each group. I put the ids in two arrays, `TINTED_TEXT_IDS` and `TINTED_ICON_IDS`, and loop over each. Two arrays are needed because text and icons are coloured through different `RemoteViews` methods. A single list with a type flag would bring back a branch that this arrangement avoids, and separate names also show which views follow the colour.

For a `textColor` of 0 the existing guard skips both loops, just as it skips the six calls today, so the layout's colours remain. For a value such as `0xFF336699.toInt()`, the first loop colours the Bluetooth text, the model text, the free-space text and the clock, in the present order. The second loop then filters the Bluetooth and model icons. I keep the arrays in that order so that even the sequence of recorded actions is the same.

A few smaller things follow from the move. The new function needs an import for `Bitmap`. The local `context` in `buildRemoteViews` is left with one use, so I read `ctx` directly there and again in the loader; this assumes that `ctx` is a stable property, which is probably so for a context. The header comment speaks of blocking Glide calls in the plural, and I put that in the singular, since one `get()` now serves both sources. I leave the resource ids as ordinary values rather than `const`, because generated ids are not compile-time constants in every Android build setup.

Tests should pin down the image outcomes: a null configuration and an empty URL load the bundled bitmap, a valid URL uses the truncated size and rounded corners, and a failing load sets the resource. For the colour, one case with 0 should show that no tint is applied, and one non-zero case should check all four texts and both icons. The icon check matters most, because an id missing from an array would still compile and would only show up as an untinted view.

@@ -3,7 +3,7 @@
  * free storage and a content image. buildRemoteViews runs in a fixed order. bindCommon fills the
  * shared fields, the device texts and the text colours. The edit click intent goes on the root,
  * and the content image is loaded. setContentBackground then applies the background at MIDDLE
- * size. The image is loaded with blocking Glide calls on the IO dispatcher. Any failure there
+ * size. The image is loaded with a blocking Glide call on the IO dispatcher. Any failure there
  * falls back to the bundled left-side image, so the image view is always set.
  */
 package cn.yq.days.assembly.aw
@@ -11,6 +11,7 @@
 import cn.yq.days.assembly.appwidget.AbstractWidgetStyleHolder
 import cn.yq.days.assembly.appwidget.XWidget2x2
 import cn.yq.days.assembly.appwidget.AwPicItem
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 
 import cn.yq.days.R
@@ -35,8 +36,7 @@
     }
 
     override suspend fun buildRemoteViews(): RemoteViews {
-        val context = ctx
-        val remoteViews = RemoteViews(context.packageName, getLayoutId())
+        val remoteViews = RemoteViews(ctx.packageName, getLayoutId())
 
         val config = config
         val configX = config?.toConfByX()
@@ -48,40 +48,11 @@
         )
 
         // 加载内容图片，失败时使用默认图片
-        val fgImgUrl = configX?.xChildImgUrl
-        // Glide's submit().get() blocks until the bitmap is ready, so the load runs on
-        // Dispatchers.IO rather than on the caller's thread.
-        val contentImage = withContext(Dispatchers.IO) {
-            try {
-                if(fgImgUrl.isNullOrEmpty()) {
-                    // An empty or missing URL loads the bundled image at its own size, with no
-                    // rounded corners.
-                    GlideApp.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.ic_aw_4x2_x_01_left_iv)
-                        .submit()
-                        .get()
-                } else {
-                    // The !! cannot fail here: a non-empty fgImgUrl came from configX, so configX
-                    // is not null. The size values are truncated by toInt, so 150.7 becomes 150.
-                    val sizePair = configX!!.getImageWidthHeightSize()
-                    GlideApp.with(context)
-                        .asBitmap()
-                        .load(fgImgUrl)
-                        .transform(RoundedCorners(8f.dpInt))
-                        .submit(sizePair.first.toInt(), sizePair.second.toInt())
-                        .get()
-                }
-            } catch (_: Exception) {
-                // Any exception, such as a bad URL, a decode error or an interrupted wait, yields
-                // null, and the fallback below applies.
-                null
-            }
-        }
+        val contentImage = loadContentImage(configX)
         if(contentImage == null) {
             // The fallback is the same image as the empty-URL case, but it is set as a resource
             // reference instead of a bitmap.
-            remoteViews.setImageViewResource(R.id.aw_style_4x2_x_01_iv, R.mipmap.ic_aw_4x2_x_01_left_iv)
+            remoteViews.setImageViewResource(R.id.aw_style_4x2_x_01_iv, DEFAULT_CONTENT_IMAGE)
         } else {
             remoteViews.setImageViewBitmap(R.id.aw_style_4x2_x_01_iv, contentImage)
         }
@@ -100,7 +71,46 @@
         return remoteViews
     }
 
+    /**
+     * Glide's get() blocks until the bitmap is ready, so the load runs on Dispatchers.IO rather
+     * than on the caller's thread. Any exception, such as a bad URL, a decode error or an
+     * interrupted wait, yields null.
+     */
+    private suspend fun loadContentImage(configX: AwTemplateConfByX?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                val fgImgUrl = configX?.xChildImgUrl
+                val request = GlideApp.with(ctx).asBitmap()
+                val target = if(configX == null || fgImgUrl.isNullOrEmpty()) {
+                    // An empty or missing URL loads the bundled image at its own size, with no
+                    // rounded corners.
+                    request.load(DEFAULT_CONTENT_IMAGE).submit()
+                } else {
+                    // The size values are truncated by toInt, so 150.7 becomes 150.
+                    val sizePair = configX.getImageWidthHeightSize()
+                    request.load(fgImgUrl)
+                        .transform(RoundedCorners(8f.dpInt))
+                        .submit(sizePair.first.toInt(), sizePair.second.toInt())
+                }
+                target.get()
+            } catch (_: Exception) {
+                null
+            }
+        }
+
     companion object {
+
+        // 默认内容图片
+        private val DEFAULT_CONTENT_IMAGE = R.mipmap.ic_aw_4x2_x_01_left_iv
+
+        // 跟随文本颜色的文本和图标
+        private val TINTED_TEXT_IDS = intArrayOf(
+            R.id.aw_style_4x2_x_01_blue_tv, R.id.aw_style_4x2_x_01_model_tv,
+            R.id.aw_style_4x2_x_01_free_tv, R.id.aw_style_4x2_x_01_text_clock
+        )
+        private val TINTED_ICON_IDS = intArrayOf(
+            R.id.aw_style_4x2_x_01_blue_iv, R.id.aw_style_4x2_x_01_model_iv
+        )
 
         /**
          * Shared fields go through XWidget2x2.fillViews. Bluetooth state is shown as the literal
@@ -127,13 +137,9 @@
             // Any other value tints the three info texts and the clock. It is also applied as a
             // colour filter to the Bluetooth and model icons only.
             if(textColor != 0) {
-                remoteViews.setTextColor(R.id.aw_style_4x2_x_01_blue_tv, textColor)
-                remoteViews.setTextColor(R.id.aw_style_4x2_x_01_model_tv, textColor)
-                remoteViews.setTextColor(R.id.aw_style_4x2_x_01_free_tv, textColor)
-                remoteViews.setTextColor(R.id.aw_style_4x2_x_01_text_clock, textColor)
+                TINTED_TEXT_IDS.forEach { remoteViews.setTextColor(it, textColor) }
                 // 图标
-                remoteViews.setInt(R.id.aw_style_4x2_x_01_blue_iv, "setColorFilter", textColor)
-                remoteViews.setInt(R.id.aw_style_4x2_x_01_model_iv, "setColorFilter", textColor)
+                TINTED_ICON_IDS.forEach { remoteViews.setInt(it, "setColorFilter", textColor) }
 
             }
         }
